When a token has no refresh token exchange date or no refresh token expiration date, `OAuthUserTokenInfo` goes back to the core on every access of that property. The cached value is meant to prevent this, but it only works when a date exists.

Each of the two refresh token dates should be fetched from the core once per token info object, whether or not there is a date. A property that has returned null should therefore keep returning null for that object, just as a date that was found already stays fixed. Names, types and null semantics must not change.

`refreshTokenExchangeDate` and `refreshTokenExpirationDate` each sit on a nullable backing field that starts as null. The getter checks whether the field is null, reads the core if so, stores the result and returns the field. Null therefore has two meanings: the date has not been read yet, or it was read and does not exist. The comments in both getters admit this, while the comments on the fields promise that the date isn't recalculated.

Take a token whose core object has no exchange date, and read `refreshTokenExchangeDate` three times. Each time `_refreshTokenExchangeDate` is null, so the getter asks `coreOAuthUserTokenInfo` again, gets null and stores null over null. That makes three core reads for one unchanging answer. If the core has the date 2024-01-01T00:00:00Z instead, the first access stores it and the next two return the field, which is one core read. The cache fails exactly when there is nothing to find.

The cost is not the only problem. As the getters stand, a date that was found is frozen for the lifetime of the object, but a missing date is not. If the core object ever gained a date later, the same `OAuthUserTokenInfo` would first say null and then return a value, whereas it would never pick up a change from one date to another. One rule for both outcomes is easier to rely on: the first answer is the answer for that object.

The cause is that "already read" has no representation of its own. The smallest repair would be a Boolean beside each field, but that pair needs care across threads. Without a volatile flag written after the value, a second thread could see the flag set while the date still looks null, and would then report that there is no date. Today's code has no such failure, because a thread that sees null simply reads the core again, so I don't want to introduce one.

Kotlin's `lazy` fits better. It keeps its uninitialised state apart from the value, so a null result counts as initialised. Both properties become delegated properties with the same names and the same `Instant?` type, so Kotlin callers compile as before and Java callers still get the same getters. `OAuthUserCredential.getTokenInfo()` returns a `Result<OAuthUserTokenInfo>`, and nothing about that signature is affected.

I choose `LazyThreadSafetyMode.PUBLICATION` deliberately. The default mode would hold a lock during the call into the core, which the present getters never do. `NONE` is not safe if two threads reach the first access together. With `PUBLICATION`, two threads may both read the core during that first access, but the first stored result wins and every later access returns it. So the once-only guarantee is strict for sequential use, and a simultaneous first access costs at most a redundant read, as it can today. A comment next to the delegate should record this choice.

With the new properties, the token without an exchange date gives null on all three accesses, and the core is read only on the first one. The token dated 2024-01-01T00:00:00Z still gives that instant each time from a single read. If the core call throws, `lazy` stores nothing and the next access tries again, which matches the present getters, where the assignment is never reached. The two dates stay independent, so reading one doesn't trigger a read of the other.

The one difference a caller can notice is that null becomes final for an object. The core object is probably a fixed snapshot of the token, in which case no result changes at all, but that should be confirmed against the core. I state the rule in the class documentation and on both properties. The fields `_refreshTokenExchangeDate` and `_refreshTokenExpirationDate` go away, along with the comments that describe the repeated fetch. `_expirationDate` can stay as it is: the access token's expiration date always exists, so null there can only mean that it has not been read, and I extend its comment to say so.

A test should wrap a core object that counts reads and returns no exchange date, access the property several times, and expect null each time with a count of one. The same test belongs on the expiration date, since the two are written separately and could drift apart. A companion case with a real date should expect the converted instant and again a count of one. It is also worth checking that constructing the object reads neither date, and that an exception on the first access doesn't prevent a later access from succeeding.

@@ -7,6 +7,9 @@
 
 /**
  * Provides information about an OAuth user token.
+ *
+ * The refresh token dates are read from the core on first access and stay fixed for the lifetime
+ * of this object. This also holds when the token has no such date.
  */
 public class OAuthUserTokenInfo internal constructor(internal val coreOAuthUserTokenInfo: CoreOAuthUserTokenInfo) {
     /**
@@ -15,14 +18,9 @@
     public val accessToken: String
         get() = coreOAuthUserTokenInfo.accessToken
 
-    // Cached expiration date so it isn't recalculated
+    // Cached expiration date so it isn't recalculated. This date always exists, so null can only
+    // mean that it has not been read yet.
     private var _expirationDate: Instant? = null
-
-    // Cached refresh token exchange date so it isn't recalculated
-    private var _refreshTokenExchangeDate: Instant? = null
-
-    // Cached refresh token expiration date so it isn't recalculated
-    private var _refreshTokenExpirationDate: Instant? = null
 
     /**
      * The date when the access token expires.
@@ -40,29 +38,24 @@
 
     /**
      * The date when the refresh token was exchanged, or null if there is none.
+     *
+     * Once this has returned null, it keeps returning null for this object.
      */
-    public val refreshTokenExchangeDate: Instant?
-        get() {
-            // A null cache cannot tell "not yet read" from "no date", so when the core has no
-            // exchange date it is read again on every access.
-            if (_refreshTokenExchangeDate == null) {
-                _refreshTokenExchangeDate = coreOAuthUserTokenInfo.refreshTokenExchangeDate?.instant
-            }
-            return _refreshTokenExchangeDate
-        }
+    public val refreshTokenExchangeDate: Instant? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // lazy tracks "not yet read" apart from the value, so a missing date is remembered too.
+        // PUBLICATION avoids holding a lock while calling into the core.
+        coreOAuthUserTokenInfo.refreshTokenExchangeDate?.instant
+    }
 
     /**
      * The date when the refresh token expires, or null if there is none.
+     *
+     * Once this has returned null, it keeps returning null for this object.
      */
-    public val refreshTokenExpirationDate: Instant?
-        get() {
-            // Same as the exchange date: a null result is never cached, so a missing expiration
-            // date is fetched from the core each time.
-            if (_refreshTokenExpirationDate == null) {
-                _refreshTokenExpirationDate = coreOAuthUserTokenInfo.refreshTokenExpirationDate?.instant
-            }
-            return _refreshTokenExpirationDate
-        }
+    public val refreshTokenExpirationDate: Instant? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Same as the exchange date: a missing expiration date is remembered too.
+        coreOAuthUserTokenInfo.refreshTokenExpirationDate?.instant
+    }
 
     /**
      * A boolean indicating if this token info must only be transmitted over an SSL (secure) connection.
